The background loader tells its listener to start the rotation only when the item at the last index finishes. That is fragile in two ways. Image loads finish in any order, so a color or a fast image at the end can start the rotation while earlier images are still blank. And if the last item is null, has an empty resource or has an unknown type, the listener is never called and the rotation never starts. The rotation should start once, after every item has finished or been skipped, whatever order they finish in.

Today loadBackgroundImages posts one runnable per item to the UI thread. Each runnable either starts an image load with a Picasso callback or sets a solid background color. Whenever an item finishes, the code calls notifyWhenLast with that item's position. notifyWhenLast fires onBackgroundChanged(true) only when the position equals items.size() - 1. Completion is therefore tied to an index, not to the actual state of the loads.

That breaks in two ways. Type 1 items are asynchronous: the image request runs off the main thread and its callback arrives later. Type 2 items finish inside the runnable itself. Take a list of an image followed by a color. The color at index 1 is set right away and passes the index check, so the listener fires while the image at index 0 is probably still downloading. ContainerView implements the listener and uses it to start the rotation, so a frame with no picture can come up first. The order also works the other way round: two images at indices 0 and 1 can finish in either order, and only the finish of index 1 counts.

The second failure is quieter. Items that are null, have a null type, have an empty resource, or have a type other than 1 or 2 fall through every branch without calling notifyWhenLast. If such an item sits at the last index, nobody ever reaches the index check. The listener is never called and the background never rotates. A list of a color followed by a null item shows this: today the color at index 0 fails the index check and the null at index 1 never notifies, so nothing happens.

What I want is a count of settled items, shared by all the runnables and callbacks of one loadBackgroundImages call. An item settles when its image loads, when its image fails, when its color is set, or when it is skipped as unusable. When the count reaches the number of items, the listener gets onBackgroundChanged(true), and it gets it only once. I will put this in a small private static class, LoadTracker, that holds the listener and the total. One instance is created before the loop and captured as a final local. notifyWhenLast goes away. It is private, so no caller depends on it, and the position local exists only to feed it, so that goes too.

I also considered keeping the index check and just adding notify calls to the skip paths. That fixes the silent case but not the ordering case, because the last index still speaks for everything. Another option is to notify on every item and let the listener sort it out, but that changes what ContainerView receives and forces it to count things itself. A counter inside the loader keeps the listener contract as it is: a single true, meaning every background child has its content.

On threading: the runnables run on the UI thread, and Picasso delivers its callbacks on the main thread, so in practice every settle call happens on one thread. Even so, I guard the increment and the once-only flag with a small synchronized block, because the cost is nothing and it keeps the class correct if a callback ever arrives from elsewhere. The listener is called outside the lock so that whatever the rotation does cannot run while the tracker's monitor is held.

For the skip paths I keep the existing nesting: the null checks on the item, the check on the resource, then the switch. The changes are an else branch on each of the two ifs and a default case in the switch, each calling settle. Rewriting the checks into an early return would re-indent the whole image branch for no real gain. The switch gets a default so that a type the code does not know still counts. It shows nothing, exactly as today, but it no longer holds the rotation back.

The onError path already notified, so the rotation still starts when an image is missing. That stays, and its comment now speaks of settling rather than notifying. The file header says the listener fires "when the last item finishes". That is exactly the behavior being replaced, so I rewrite that sentence to say that every item has to settle and that the listener is told once.

With the new lines, the image-then-color list behaves differently. The color at index 1 settles first and the count is 1 of 2, so nothing fires. When the image callback arrives, success or error, the count reaches 2 and the listener gets true once. For the color-then-null list, the color settles (1 of 2), the null item settles through the outer else (2 of 2), and the listener fires. Previously it never did. A single valid color item behaves the same as before: one settle, total 1, listener fired inside the runnable.

Some edge cases remain. The total is taken from items.size() when the call starts. The runnables close over their own item and child and never re-read the list, so a later change to the list cannot change the count. The empty list never reaches the tracker, because the ListUtils.isEmpty guard returns first, so a total of zero cannot happen. If the same ImageView gets a new request before an old one finishes, Picasso probably cancels the old request without a callback. The old tracker then never completes, which is fine, because the newer call has its own tracker. A holder with fewer children than items still fails on a null view, as before. That concerns the pairing with fillImageViews and is not what this change is about.

A test should pin down three things. First, with an asynchronous image at index 0 and a color at index 1, the listener is not called until the image callback runs. Second, a list whose last item is null or of an unknown type still yields exactly one call with true. Third, when items settle in every possible order, the listener is never called more than once. ContainerView needs no change: it still receives onBackgroundChanged(true), only now at the right moment.

@@ -2,9 +2,10 @@
  * Builds a stack of hidden ImageViews inside a holder, one per background item, and then fills
  * each child with a remote image or a solid color, matching items to children by index.
  * fillImageViews must run before loadBackgroundImages, because the loader reads each child with
- * getChildAt(i) and casts it to ImageView. When the last item finishes (image loaded, image
- * failed, or color set), the listener gets onBackgroundChanged(true), which starts the background
- * rotation.
+ * getChildAt(i) and casts it to ImageView. Once every item has settled (image loaded, image
+ * failed, color set, or item skipped because it cannot be shown), the listener gets
+ * onBackgroundChanged(true) exactly once, which starts the background rotation. Items may settle
+ * in any order; the listener waits for all of them.
  */
 package com.alsadex.modules.componentpage;
 
@@ -54,8 +55,9 @@
 	public static void loadBackgroundImages(final Activity activity, final BackgroundChangeListener listener, final ViewGroup holder, final List<BackgroundItem> items, final int height) {
 		if (activity != null && !ListUtils.isEmpty(items) && holder != null) {
 			holder.setVisibility(View.VISIBLE);
+			// One tracker per call, shared by every runnable and callback below.
+			final LoadTracker tracker = new LoadTracker(listener, items.size());
 			for (int i = 0; i < items.size(); i++) {
-				final int position = i;
 				final BackgroundItem item = items.get(i);
 				// The cast works only when the holder's children line up with items, as
 				// fillImageViews leaves them.
@@ -73,23 +75,34 @@
 									ImageLoader.load(activity, resource).resize(holder.getWidth(), height).centerCrop().into(bgView, new Callback() {
 										@Override
 										public void onSuccess() {
-											notifyWhenLast(listener, position, items);
+											tracker.settle();
 										}
 
 										@Override
 										public void onError() {
-											// A failed load still notifies, so the rotation starts
-											// even when an image is missing.
-											notifyWhenLast(listener, position, items);
+											// A failed load still counts as settled, so the
+											// rotation starts even when an image is missing.
+											tracker.settle();
 										}
 									});
 									break;
 								case 2:
 									bgView.setBackgroundColor(ColorUtils.parseColorKeepAlpha(resource, 0));
-									notifyWhenLast(listener, position, items);
+									tracker.settle();
+									break;
+								default:
+									// An unknown type shows nothing, but it must not hold back
+									// the rotation.
+									tracker.settle();
 									break;
 								}
+							} else {
+								// An empty resource shows nothing but still settles.
+								tracker.settle();
 							}
+						} else {
+							// A missing item, type or resource shows nothing but still settles.
+							tracker.settle();
 						}
 					}
 				});
@@ -98,12 +111,36 @@
 	}
 
 	/**
-	 * Only the item at the last index triggers the listener. If that item is null, has an empty
-	 * resource, or has a type other than 1 or 2, the listener is not called.
+	 * Counts how many items of one load have settled: an image loaded or failed, a color was set,
+	 * or the item was skipped because it was null, had an empty resource or had a type other than
+	 * 1 or 2. The listener gets onBackgroundChanged(true) once, after every item has settled,
+	 * whatever the order in which they finish.
 	 */
-	private static void notifyWhenLast(BackgroundChangeListener listener, int position, List<?> items) {
-		if (position == items.size() - 1) {
-			listener.onBackgroundChanged(true);
+	private static final class LoadTracker {
+		private final BackgroundChangeListener listener;
+		private final int total;
+		private int settled;
+		private boolean notified;
+
+		LoadTracker(BackgroundChangeListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void settle() {
+			boolean done;
+			synchronized (this) {
+				settled++;
+				done = !notified && settled >= total;
+				if (done) {
+					notified = true;
+				}
+			}
+			// The listener is called outside the lock so the rotation it starts never runs while
+			// the tracker is held.
+			if (done) {
+				listener.onBackgroundChanged(true);
+			}
 		}
 	}
 
